Releasing the bolt right after starting to charge still throws a bolt. At one or two ticks of charge the throw strength is only a few hundredths, so the bolt drops at the player's feet and one bolt is spent. A quick tap of use should instead cancel the throw, the way a bow ignores an almost undrawn release, and keep the bolt. The throw sound also gives no hint of how hard the bolt went, because the volume is fixed and the pitch is purely random. Stronger throws should sound louder and slightly higher, while the pitch stays in today's range. Quick-slot throws must keep working as they do now.

Today the release handler, func_77615_a, takes the charge ticks as the full use duration minus the ticks left and passes them straight to getThrowStrength. Nothing on that path rejects a short charge. That curve gives strength 0 at 0 ticks and a small positive value just above, and throwBolt runs for any value. It lowers the stack count whenever the player is not flagged by field_75098_d, and it spawns an EntityStalkerBolt on the side where field_72995_K is false. So a one-tick tap costs a bolt for a throw that barely leaves the player.

Take a one-tick release. 1/20 is 0.05, and (0.0025 + 0.1) / 3 is about 0.034. The bolt is spawned with that strength, the count drops by one, and the click plays at volume 0.18. With a ten-tick release the strength is 0.5 on the linear part and about 0.42 after the curve. The click is again at 0.18, with pitch 0.85 plus a random share of up to 0.25. To the player, both throws sound the same.

I want a minimum charge below which a release is simply a cancelled throw. The natural place for the check is func_77615_a, after the charge ticks are known and before throwBolt runs, so that nothing is consumed and nothing is spawned. I will pull the charge computation into a local, keep the existing worked-example comment about 72000 - 71990, and return early when a small helper, isChargedEnough, says the charge is too short. Keeping the check in a named helper means the threshold rule sits next to the strength curve, and the release handler reads as "compute charge, bail if a tap, throw".

I pick three ticks for MIN_CHARGE_TICKS. That is short enough that a deliberate short throw still happens, and long enough to catch an accidental tap. On the curve, three ticks is 0.15 linear and (0.0225 + 0.3) / 3, about 0.11, after the curve. That is the weakest throw that can now occur, and I will note that figure beside the constant so the next reader does not have to work it out.

An alternative would be to raise a floor on strength, so that any release throws at least some fixed strength. That still spends a bolt on an accidental tap, which is exactly the waste I want to stop. Another option is to skip only the stack decrement for weak throws while still spawning the entity, but that would hand out free bolts. Cancelling outright is closest to how a bow behaves, and the comment on getThrowStrength already calls the curve bow-like.

The quick-slot path is separate. useFromQuickSlot calls throwBolt directly with QUICK_THROW_STRENGTH and never goes through the charge computation, so the new threshold cannot cancel it. The player's quick-slot service relies on it returning true and throwing whenever the stack is non-empty, and that stays so. I will say this in a comment next to that call, so nobody later routes the threshold through throwBolt and breaks quick throws by accident.

While I am in the curve, the 20 appears both in getThrowStrength and in the comment on MAX_USE_DURATION. I will name it FULL_CHARGE_TICKS and point both places at it. That is the value the minimum is measured against, and having the two constants side by side makes their relation obvious. I will also clamp negative charge ticks to zero in getThrowStrength. With the duration fixed at MAX_USE_DURATION the charge should never be negative, but the clamp costs nothing and keeps the curve from producing odd values for out-of-range input. The worked-example comment in the curve remains true: ten ticks still gives about 0.42 and twenty still gives 1.0.

For the sound, the volume will go linearly from MIN_THROW_VOLUME at strength 0 to MAX_THROW_VOLUME at strength 1, using 0.10 and 0.25, through a getThrowVolume helper that clamps strength to the 0 to 1 range. The pitch keeps the old range of 0.85 to 1.10, but splits it. A base of 0.85, plus 0.15 scaled by strength, plus a random 0.10. At strength 0 the pitch lies between 0.85 and 0.95, and at strength 1 between 1.00 and 1.10, so the extremes match the old comment. I will keep the comment about the 0.85 to 1.10 range and add that stronger throws sound louder and higher. The random part still comes from field_73012_v, as before, and the sound name and call stay the same.

Working the ten-tick release through the new lines: the charge of 10 is at least 3, so the throw happens at strength about 0.4167. Volume becomes 0.10 + 0.15 × 0.4167, about 0.1625, and pitch lies between 0.9125 and 1.0125. A quick-slot throw at 0.85 gets volume 0.2275 and pitch between 0.9775 and 1.0775. A one-tick release now returns before throwBolt: no entity, no sound, and the count stays as it was.

One edge needs thought. throwBolt lowers the count on both sides, and each side works out the charge from its own useTicksLeft. A release right at the threshold could be cancelled on one side and thrown on the other, leaving the client's count off by one for a moment. Vanilla bows have the same exposure, and the server's inventory sync probably corrects the client shortly afterwards. Since only the server spawns the entity, the server's decision is the one that counts. That still has to be checked in play, but it is no worse than any other charged item.

func_77659_a, func_77626_a and the tooltip need no change. Use still starts with the full duration, so the subtraction in the release handler keeps meaning elapsed ticks.

Tests should pin down several cases. A release at zero, one and two charge ticks spawns nothing and leaves the stack size alone. A release at exactly three ticks throws and consumes one bolt outside creative. getThrowStrength is unchanged at 10 and 20 ticks and gives 0 for negative input. getThrowVolume gives 0.10 at strength 0 and 0.25 at strength 1, and clamps values outside that range. A quick-slot throw from a one-bolt stack still returns true and clears the slot.

@@ -20,9 +20,31 @@
 public final class ItemStalkerBolt extends Item {
 
     /**
-     * Only the elapsed part of this matters, because throw strength stops rising after 20 ticks.
+     * Only the elapsed part of this matters, because throw strength stops rising after
+     * FULL_CHARGE_TICKS.
      */
     private static final int MAX_USE_DURATION = 72000;
+    /**
+     * Charge ticks after which the throw is at full strength; holding longer adds nothing.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Releases with fewer charge ticks than this cancel the throw, so a quick tap of use neither
+     * throws nor spends a bolt. 3 ticks gives a strength of about 0.11.
+     */
+    private static final int MIN_CHARGE_TICKS = 3;
+    /**
+     * Click volume at strength 0 and at full strength; weaker throws sound quieter.
+     */
+    private static final float MIN_THROW_VOLUME = 0.10F;
+    private static final float MAX_THROW_VOLUME = 0.25F;
+    /**
+     * Pitch base, the part of it that follows strength and the random part added on top, so the
+     * pitch still stays between 0.85 and 1.10.
+     */
+    private static final float BASE_THROW_PITCH = 0.85F;
+    private static final float STRENGTH_THROW_PITCH = 0.15F;
+    private static final float RANDOM_THROW_PITCH = 0.10F;
     /**
      * Fixed strength for quick-slot throws, about 18 ticks of charge on the curve in
      * getThrowStrength.
@@ -48,7 +70,14 @@
         }
 
         // Charge ticks are the full duration minus the ticks left, e.g. 72000 - 71990 = 10 ticks.
-        throwBolt(stack, world, player, getThrowStrength(func_77626_a(stack) - useTicksLeft));
+        int chargeTicks = func_77626_a(stack) - useTicksLeft;
+        // A tap that barely started charging is a cancelled throw, the way a bow ignores a near
+        // zero draw: the bolt stays in the stack instead of dropping at the player's feet.
+        if (!isChargedEnough(chargeTicks)) {
+            return;
+        }
+
+        throwBolt(stack, world, player, getThrowStrength(chargeTicks));
     }
 
     public boolean useFromQuickSlot(EntityPlayerMP player, int inventorySlot, ItemStack stack) {
@@ -58,6 +87,7 @@
             return false;
         }
 
+        // Quick-slot throws skip charging entirely, so the minimum charge never cancels them.
         throwBolt(stack, player.field_70170_p, player, QUICK_THROW_STRENGTH);
         // Clears the slot when this throw used the last bolt, so no zero-size stack stays behind.
         if (stack.field_77994_a <= 0) {
@@ -87,12 +117,29 @@
         return stack;
     }
 
-    // Bow-like charge curve: reaches full strength after 20 ticks.
+    // Bow-like charge curve: reaches full strength after FULL_CHARGE_TICKS.
     private static float getThrowStrength(int chargeTicks) {
-        float strength = chargeTicks / 20.0F;
+        float strength = Math.max(chargeTicks, 0) / (float) FULL_CHARGE_TICKS;
         // 10 ticks gives 0.5, then (0.25 + 1.0) / 3 ≈ 0.42. 20 ticks gives (1 + 2) / 3 = 1.0.
         strength = (strength * strength + strength * 2.0F) / 3.0F;
         return Math.min(strength, 1.0F);
+    }
+
+    // True once the release has charged long enough to count as a throw rather than a tap.
+    private static boolean isChargedEnough(int chargeTicks) {
+        return chargeTicks >= MIN_CHARGE_TICKS;
+    }
+
+    // Volume grows linearly from MIN_THROW_VOLUME at strength 0 to MAX_THROW_VOLUME at 1.
+    private static float getThrowVolume(float strength) {
+        float clamped = Math.max(0.0F, Math.min(strength, 1.0F));
+        return MIN_THROW_VOLUME + (MAX_THROW_VOLUME - MIN_THROW_VOLUME) * clamped;
+    }
+
+    // Stronger throws sit higher in the pitch range; randomPart is expected in 0..1.
+    private static float getThrowPitch(float strength, float randomPart) {
+        float clamped = Math.max(0.0F, Math.min(strength, 1.0F));
+        return BASE_THROW_PITCH + clamped * STRENGTH_THROW_PITCH + randomPart * RANDOM_THROW_PITCH;
     }
 
     private static void throwBolt(ItemStack stack, World world, EntityPlayer player, float strength) {
@@ -104,8 +151,10 @@
 
         if (!world.field_72995_K) {
             world.func_72838_d(new EntityStalkerBolt(world, player, strength));
-            // Pitch varies between 0.85 and 1.10.
-            world.func_72956_a(player, "random.click", 0.18F, 0.85F + world.field_73012_v.nextFloat() * 0.25F);
+            // Stronger throws click louder and slightly higher; pitch still varies between 0.85
+            // and 1.10.
+            float pitch = getThrowPitch(strength, world.field_73012_v.nextFloat());
+            world.func_72956_a(player, "random.click", getThrowVolume(strength), pitch);
         }
     }
 }
